The picture-set test only covers a picture that starts out uncollected. Nothing checks what happens when the backend already reports the picture as collected when the page opens. In that case the page should show the collected state, and the first tap on the collect area should remove the picture directly without showing the album list. This start-up path needs its own test.

Today the single test seeds an album and a session id, then opens set `p1`. It wraps `collectCallback` so it can wait for the first collect-state answer. From there it walks collect, uncollect and the link taps. Because `album_pictures` starts empty, the first collect-state answer is always "not collected". So the test's first tap only ever checks the branch where the tap opens `popupDialog`. The other branch is never reached from a fresh start: the page opens with `hasCollected` already true and a tap goes straight to removal. Any code that applies a positive collect-state answer when the page starts is untested.

The test itself shows what a collected picture looks like in the backend. After the pick, it asserts that the first `album_pictures` record has `id` "201" and the `page_url` of the second `pictures` record. Seeding exactly that record before the page starts should make the backend answer "collected". This is probably how it matches, since those are the fields the existing test treats as the collected entry. I keep the same session id "s-1" so the request runs under the same session as the first test.

I considered reusing the callback wrapper from the first test. It is not needed here. In this case the page's own `hasCollected` flag turns true only once the collect-state answer has been applied, so `waitFor(() -> !page.isLoading && page.hasCollected)` already waits for the right moment. If the answer never arrives, or arrives as "not collected", the wait fails, and that is the point of the test. A new test method keeps the first scenario unchanged and avoids moving its wrapper into a shared helper, which would make this change much larger than the case it adds.

I also check a few other things. With the same id "p1", the page should still show "1/4", so having a collected picture must not disturb page-index setup. After the single tap, `album_pictures` must become empty and `hasCollected` false. The album list must not be showing. The dialog may well be created lazily, so I accept a null `popupDialog` as well as one that is not showing. I leave out the link taps because the first test already covers them.

Concretely: today, opening "p1" with an empty `album_pictures` gives `hasCollected` false, and a tap shows the dialog. With one seeded record `{id: "201", page_url: <pictures[1].page_url>}`, the page should open with `hasCollected` true and still show "1/4". One tap should then leave `album_pictures` with zero records and `hasCollected` false, with no dialog on screen. The header comment describes only the flows of the first test, so I extend it to mention the already-collected case.

@@ -3,7 +3,8 @@
  * backend. An album is seeded and a session id stored before the page starts. The page's collect
  * callback is wrapped before setup so the test knows when the first collect-state answer has been
  * handled. A pick from the album dialog then collects the picture, and a second tap removes it.
- * Last, the more, detail-link and close areas are tapped in turn.
+ * Last, the more, detail-link and close areas are tapped in turn. A second case seeds the picture
+ * as already collected, so the page opens collected and one tap removes it without the album list.
  */
 package com.selsavex.zixun;
 
@@ -102,4 +103,26 @@
         tapOnScreen(page.findViewById(R.id.click_container));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSetWhosePictureIsAlreadyCollectedOpensCollectedAndOneTapUncollects() throws Exception {
+        // the same entry the collect flow above leaves behind, so the backend answers collected
+        Map<String, Object> collected = new LinkedHashMap<>();
+        collected.put("id", "201");
+        collected.put("page_url", server.records("pictures").get(1).get("page_url"));
+        server.records("album_pictures").add(collected);
+        PrefsStore.putString("session_id", "s-1");
+
+        MultiPicDetailActivity page = Robolectric.buildActivity(MultiPicDetailActivity.class,
+                MultiPicDetailActivity.buildIdIntent(RuntimeEnvironment.getApplication(), "p1")).setup().get();
+        // hasCollected only turns true once the page has applied the collect-state answer
+        waitFor(() -> !page.isLoading && page.hasCollected);
+        assertEquals("1/4", page.mPageIndexTv.getText().toString());
+
+        // already collected: the tap removes the picture instead of opening the album list
+        page.findViewById(R.id.layout_collect).performClick();
+        waitFor(() -> server.records("album_pictures").isEmpty());
+        assertTrue(!page.hasCollected);
+        assertTrue(page.popupDialog == null || !page.popupDialog.isShowing());
+    }
 }
